The settings test only flips each switch once, toward its non-default value. A switch that writes the same value on every click, or never clears what it stored, would still pass. Flipping the units, diagnostics and foreground-service switches a second time should be covered too. Each should store its previous value again. The check must prove the switch stored that value rather than it being a read default.

Today `settingsSwitches` flips `settingsForegroundService` once and checks that `run_service_foreground` reads false when read with a default of true. It then flips `settingsUnits` and `settingsDiagnostic` once and checks that both preferences read true when read with a default of false. Every check runs in one direction only. A switch listener that stored `true` on every click would satisfy the units and diagnostics checks. The same holds for one that stored only on the first change. Nothing drives a switch back to its starting state.

I want a second flip of each of these three switches, checked the same careful way. The existing assertions already use a trick: they read with the opposite default, so a missing key cannot pass by accident. Writing that trick out three more times inline would be noisy and easy to get subtly wrong, for example by reusing the wrong default. So I give `flip` a companion helper that takes the preference key and the value expected after the flip. It calls `flip`, which keeps that helper's 1000 ms wait. It then asserts `prefs().getBoolean(key, !stored)` equals `stored`, with `run.screen()` as the failure message, as the other helpers do. The existing one-direction assertions stay as they are. I add to the checks and replace none of them.

The second round happens after the trip-list checks. The test therefore has to show `SettingsFragment` again with `open`. It then flips units and diagnostics expecting false, and the foreground-service switch expecting true, since its first flip stored false. The switches probably take their checked state from the stored preferences when the fragment is shown again. That is what makes a second `performClick` a turn back off. If it were not so, the new checks would fail loudly, which is the point. I leave `settingsWiFiOnly` alone because its preference key is not used anywhere in this test. I also don't assert that the foreground notification returns, because that likely depends on how the service restarts. The assertions must not rest on guesses about either.

Take an example. Suppose the units switch wrongly writes true on each click. Under the present lines the test passes, because the only check reads `show_miles_preference` as true. Under the new lines the second flip reads `getBoolean("show_miles_preference", true)`. That returns true against an expected false, so the test fails with the screen dump. With a correct switch the second read returns the stored false and the test passes. For the foreground switch, the first flip leaves false and the second should leave true. Reading with default false means a key that was removed rather than written true still fails.

The helper stays private to the file, and no existing helper or test changes signature. Nothing outside this class relies on them.

@@ -103,6 +103,15 @@
         Screen.run(1000);
     }
 
+    /**
+     * Flips a switch and checks the boolean preference it stores. The read uses the opposite
+     * default, so the check passes only if the switch itself stored the expected value.
+     */
+    private static void flipStores(AppRun run, String id, String key, boolean stored) {
+        flip(run, id);
+        assertEquals(run.screen(), stored, prefs().getBoolean(key, !stored));
+    }
+
     private static boolean saveEnabled(AppRun run) {
         // Save is a layout, so its state is read from the enabled flag of saveProfileLayout.
         return run.find("saveProfileLayout").isEnabled();
@@ -196,6 +205,13 @@
             assertTrue(TripsTest.text(trip, R.id.driveDistanceForDurationTextView), TripsTest.text(trip, R.id.driveDistanceForDurationTextView).matches("17[.,]6 mi in .+"));
             assertEquals(View.VISIBLE, trip.findViewById(R.id.driveIDTextView).getVisibility());
             assertEquals("Id: drive-a", TripsTest.text(trip, R.id.driveIDTextView));
+
+            // each switch, flipped a second time, stores its earlier value again: units and
+            // diagnostics go back to false, and the foreground service back to true
+            open(run, "SettingsFragment");
+            flipStores(run, "settingsUnits", "show_miles_preference", false);
+            flipStores(run, "settingsDiagnostic", "show_diagnostics_preference", false);
+            flipStores(run, "settingsForegroundService", "run_service_foreground", true);
         }
     }
 
